The login screen should tell people what actually went wrong. Today every sign-in error says that the login or password is wrong, even when the device is offline, so users may retype or reset a password that was correct. A connection failure needs its own message. Submitting the form without a phone number or a password should say which of them is missing, and no sign-in request should be sent. The toast for two different PIN entries speaks of passwords, and it should speak of codes. Other sign-in failures keep the current text.

The error callback in enterAccountToPhone takes no interest in the Throwable it receives. It calls showError(), and showError() always builds the same alert, with the title "Ошибка авторизации" and the text "Неверный логин или пароль". The comment above the request says as much: a missing or empty token and any error share one alert. That text is a claim about the credentials, and the code makes it even when the credentials were never checked.

The clearest wrong case is a lost connection. Suppose the phone and password are correct and authForPhoneAndPassword fails with an UnknownHostException. Under the present lines the user reads "Неверный логин или пароль" and has every reason to go and reset a good password. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so a single type check in the callback can tell this family apart. With the check in place, the same failure says that the server could not be contacted and asks the user to check the internet connection and try again.

I want to keep the current text for every error that is not an IOException. A refused sign-in probably reaches this callback as an exception too, for instance for an HTTP error status, and in that case the credentials text is the right one. Sorting those errors further would need the concrete exception types that AuthorizationService emits, which still have to be checked. A vaguer text for all errors would also stop the false claim, but it would take useful information away from people who did mistype their password.

I also considered searching the cause chain for an IOException. Some parsers report malformed data with an IOException wrapped inside another exception, so a search could blame the connection for a bad reply. Checking only the error itself is narrower and easier to predict. The cost is that a connection failure wrapped by the service would still show the old text, so it is worth confirming that the service passes such errors through unwrapped.

The second gap is an unfilled form. Nothing in enterAccountToPhone looks at its arguments before the call, so a phone of "" with the password "abc" is sent as a request, and whatever error comes back is reported as wrong credentials. I will check both values first and return before any subscription is created. That input then gives "Введите номер телефона", an empty password gives "Введите пароль", and when both are missing the alert asks for both.

What counts as empty needs some care. The phone is cleaned before it is sent, so the raw value can carry formatting characters, and a value such as "+(" is not blank although it holds no number. I therefore treat a phone without any digit as missing. I do not judge its length, because the accepted formats are the server's business. For the password I use isEmpty() and not isBlank(), since spaces may be legitimate characters in a password.

The PIN mismatch branch has a smaller fault of the same sort. It shows "Пароли не совпадают" and then opens a screen titled "Придумайте код из 4 цифр", so the toast says password where the next title says code. On a flow that has just asked for a real password, that is confusing. "Коды не совпадают" matches the title, and resetting pinFirst and reopening the screen remain as they are. For the alert, showError can take the text as a parameter whose default is the present wording, so calls without an argument behave as before. EnterAccountFragment calls enterAccountToPhone, whose signature does not change. The comment about one shared alert becomes false and has to be rewritten.

Tests should pin down the text for each outcome. An IOException must produce the connection text, and a plain RuntimeException must still produce "Неверный логин или пароль". For each combination of missing fields, the test should check the alert text and also verify that authForPhoneAndPassword is never called. A phone of "+(" belongs in that group. A filled form should still reach the service with the cleaned phone, and two different PIN entries should show the new toast.

@@ -8,6 +8,7 @@
 package ru.valdazo.sampo.feature.screen.beginScreens.enterApp
 
 import com.arellomobile.mvp.InjectViewState
+import java.io.IOException
 import javax.inject.Inject
 import ru.valdazo.sampo.Flows
 import ru.valdazo.sampo.core.router.Router
@@ -68,7 +69,7 @@
                 settingsService.pin = pinFirst
                 openMainScreen()
             } else {
-                viewState.showToast("Пароли не совпадают")
+                viewState.showToast("Коды не совпадают")
                 pinFirst = ""
                 openCreatePin("Придумайте код из 4 цифр")
             }
@@ -86,8 +87,16 @@
 
     fun enterAccountToPhone(phone: String, password: String) {
 
+        // A form with an empty field is not sent: the alert names what is still missing.
+        val missingInput = missingInputText(phone, password)
+        if (missingInput != null) {
+            showError(missingInput)
+            return
+        }
+
         // The phone is cleaned both before it is sent and before it is saved. A reply with a
-        // missing or empty token and any error both show the same alert.
+        // missing or empty token shows the wrong login alert, and so does any error except an
+        // IOException, which is shown as a connection failure.
         val disposable = authorizationService.authForPhoneAndPassword(phone.cleanPhone(), password)
             .subscribe(
                 {
@@ -103,8 +112,15 @@
                         }
                     }
                 },
-                {
-                    showError()
+                { error ->
+                    if (error is IOException) {
+                        showError(
+                            "Не удалось связаться с сервером. " +
+                                "Проверьте подключение к интернету и попробуйте ещё раз"
+                        )
+                    } else {
+                        showError()
+                    }
                 }
             )
         disposeOnDestroy(disposable)
@@ -120,10 +136,25 @@
         router.newRootScreen(screen)
     }
 
-    private fun showError() {
+    /**
+     * Returns the text that asks for the missing fields, or null when both are filled in.
+     * A phone without digits, such as "+(", holds only formatting and counts as missing.
+     */
+    private fun missingInputText(phone: String, password: String): String? {
+        val phoneMissing = phone.none { it.isDigit() }
+        val passwordMissing = password.isEmpty()
+        return when {
+            phoneMissing && passwordMissing -> "Введите номер телефона и пароль"
+            phoneMissing -> "Введите номер телефона"
+            passwordMissing -> "Введите пароль"
+            else -> null
+        }
+    }
+
+    private fun showError(text: String = "Неверный логин или пароль") {
         dialogService.errorShowAlertDialogBuilder()
             .setTitle("Ошибка авторизации")
-            .setText("Неверный логин или пароль")
+            .setText(text)
             .setPositiveButton("Ок") {}
             .show()
     }
